Calling setPrintComments on the full pretty printer after its traverser has been swapped through setTraverser fails with an unexplained error. It is a bare "No value present" when a handler is missing, or a ClassCastException when a handler is some other class. Neither says which grammar's handler is at fault or what was expected. Worse, if the problem is with the second or third handler, the first printer has already been switched, so the printer is left half configured. The failure should name the grammar, the expected printer type and what was actually found, and a failed call should change nothing.

Today setPrintComments takes each of the three handlers from the traverser with getMCCollectionTypesHandler().get(), getMCBasicTypesHandler().get() and getMCBasicsHandler().get(). It casts each one straight to its concrete printer class and calls setPrintComments on it, one after the other. The javadoc already warns that this only works while the printers installed by initializeTraverser are still the handlers, and setTraverser's javadoc says the new traverser is not wired. So the failing case is foreseen, but nothing in the code explains it when it happens.

When a handler is absent, the exception probably comes from Optional.get, a NoSuchElementException with the message "No value present". That names no grammar and no printer type. When a handler is present but of another class, the JVM raises a ClassCastException that names the two classes but not the grammar slot or the reason. The statements also run one by one, so a missing MCBasics handler throws only after the MCCollectionTypes and MCBasicTypes printers have already had their flag changed.

I want a single protected helper, requireHandler, that takes the Optional a handler getter returns, the expected printer class and the grammar name. It returns the handler cast to that class. If the Optional is empty, it throws an IllegalStateException saying that the traverser has no handler for that grammar and which printer type was expected. If the handler has the wrong class, the exception names the class it found. Both messages also point at setTraverser as the likely cause. The getters very probably return java.util.Optional, because the present code calls get() on them with no argument, so the helper takes Optional<?> and the file needs that import. Class.isInstance and Class.cast do the type check without an unchecked cast.

setPrintComments then resolves all three handlers through the helper before touching any of them, and only after that sets the flag on each. This makes a failure atomic: whichever handler is wrong, no printer has been changed. The order in which the three flags are set stays MCCollectionTypes, MCBasicTypes, MCBasics, as before.

I considered adding a check in setTraverser itself, rejecting a traverser without the three printers. But its javadoc explicitly allows an unwired traverser, and a caller may set one up and wire it afterwards. Refusing it there would change what setTraverser accepts. Another option is to rewire the new traverser inside setTraverser, but that would silently replace handlers a caller chose on purpose. Reporting clearly at the point where the assumption is actually used respects both documented behaviours. I also leave prettyprint alone: an unwired traverser there is not an error by itself.

For the normal path nothing changes. The mill builds the printer with new IndentPrinter() and false, then calls setPrintComments(withComments) and prettyprint(ast). All three handlers are the printers from initializeTraverser, so each requireHandler call returns its printer and the flags are set exactly as today. Only the exception type in the broken case moves, from NoSuchElementException or ClassCastException to IllegalStateException. I update both javadocs so they state this.

Two examples. Suppose a caller passes a fresh MCCollectionTypesMill.traverser() to setTraverser and then calls setPrintComments(true). Today this probably throws NoSuchElementException("No value present") from the first get(). Afterwards it throws IllegalStateException("Cannot set printComments: the traverser has no MCCollectionTypes handler; expected a MCCollectionTypesPrettyPrinter. Was the traverser replaced by setTraverser?"). Suppose instead a traverser holds the right two type printers but some other MCBasics handler. Today the first two printers get true and then a ClassCastException follows. Afterwards the message names MCBasics, the found class and MCBasicsPrettyPrinter, and all three printers keep their old flag.

Tests should cover four cases. First, the default construction still toggles comments on all three printers. Second, an empty traverser yields an IllegalStateException whose message contains "MCCollectionTypes". Third, a foreign handler class in one slot yields a message naming that class. Fourth, after such a failure the flags of the other printers are unchanged.

@@ -12,6 +12,8 @@
 import de.melbero.types.mcbasictypes._prettyprint.MCBasicTypesPrettyPrinter;
 import de.melbero.types.mccollectiontypes.MCCollectionTypesMill;
 import de.melbero.types.mccollectiontypes._visitor.MCCollectionTypesTraverser;
+
+import java.util.Optional;
 
 /**
  * Pretty printer for whole ASTs of the grammar MCCollectionTypes and its super grammars.
@@ -45,7 +47,8 @@
 
   /**
    * The new traverser is not wired here; setPrintComments expects it to hold handlers of exactly
-   * the three printer types installed by initializeTraverser.
+   * the three printer types installed by initializeTraverser, and fails with an
+   * IllegalStateException naming the grammar whose handler is missing or of another type.
    */
   public void setTraverser(MCCollectionTypesTraverser traverser) {
     this.traverser = traverser;
@@ -70,12 +73,19 @@
 
   /**
    * Casts each registered handler back to its concrete printer type, so this works only while
-   * those printers are still the traverser's handlers.
+   * those printers are still the traverser's handlers. All three handlers are checked before any
+   * flag is set, so a failing call throws an IllegalStateException and changes no printer.
    */
   public void setPrintComments(boolean printComments) {
-    ((MCCollectionTypesPrettyPrinter) getTraverser().getMCCollectionTypesHandler().get()).setPrintComments(printComments);
-    ((MCBasicTypesPrettyPrinter) getTraverser().getMCBasicTypesHandler().get()).setPrintComments(printComments);
-    ((MCBasicsPrettyPrinter) getTraverser().getMCBasicsHandler().get()).setPrintComments(printComments);
+    MCCollectionTypesPrettyPrinter mCCollectionTypes = requireHandler(
+        getTraverser().getMCCollectionTypesHandler(), MCCollectionTypesPrettyPrinter.class, "MCCollectionTypes");
+    MCBasicTypesPrettyPrinter mCBasicTypes = requireHandler(
+        getTraverser().getMCBasicTypesHandler(), MCBasicTypesPrettyPrinter.class, "MCBasicTypes");
+    MCBasicsPrettyPrinter mCBasics = requireHandler(
+        getTraverser().getMCBasicsHandler(), MCBasicsPrettyPrinter.class, "MCBasics");
+    mCCollectionTypes.setPrintComments(printComments);
+    mCBasicTypes.setPrintComments(printComments);
+    mCBasics.setPrintComments(printComments);
   }
 
   public String prettyprint(ASTNode node) {
@@ -87,4 +97,23 @@
     return getPrinter().getContent();
   }
 
+  /**
+   * Returns the handler of the named grammar as the given printer type, or fails with a message
+   * naming the grammar, the expected printer type and what the traverser holds instead.
+   */
+  protected <T> T requireHandler(Optional<?> handler, Class<T> printerType, String grammar) {
+    if (!handler.isPresent()) {
+      throw new IllegalStateException("Cannot set printComments: the traverser has no " + grammar
+          + " handler; expected a " + printerType.getSimpleName()
+          + ". Was the traverser replaced by setTraverser?");
+    }
+    Object found = handler.get();
+    if (!printerType.isInstance(found)) {
+      throw new IllegalStateException("Cannot set printComments: the " + grammar + " handler is a "
+          + found.getClass().getName() + ", not a " + printerType.getSimpleName()
+          + ". Was the traverser replaced by setTraverser?");
+    }
+    return printerType.cast(found);
+  }
+
 }
